The touch-interception logic in the list view uses dated, hand-rolled idioms. Pixel positions are rounded by adding 0.5 and casting, which only rounds correctly for non-negative values. Pointers do go past the view's left or top edge during a drag, and there a coordinate such as -1.2 comes out as 0 instead of -1. The "no pointer yet" state is a bare -1. The direction test is spread over a mutable flag and repeated layout-manager lookups. I want the same decisions expressed in plain, current Java, with correct nearest-pixel rounding on both sides of zero, so the next reader can trust it at a glance.

The view remembers where the tracked pointer went down. On each move before dragging starts, it lets RecyclerView intercept only when the travel along a scrollable axis passes `touchSlop`. The logic is small, but the way it is written makes it harder to check than it should be. I count three idioms that a reader has to decode before trusting the numbers.

The first is the rounding. Every position, on down, pointer-down and move, goes through `(int) (value + 0.5f)`. The comment on the down branch says this rounds to the nearest pixel. That holds only while the value plus one half stays at or above zero, because the cast truncates toward zero. Move events keep arriving for a pointer that has slid past the left or top edge of the view, so negative coordinates are real here. For any value strictly between -1.5 and 0.5, the sum lies strictly between -1 and 1 and truncates to 0. That gives a two-pixel band that all collapses onto zero, so the comment is false on the negative side.

Here is a concrete case. A finger goes down at x = 10.0, so `initialTouchX` is 10. It drags left to x = -1.2. Today `(int) (-1.2f + 0.5f)` is `(int) -0.7f`, which is 0, so dx is -10. With `Math.round(-1.2f)` the position is -1 and dx is -11, which is the real nearest-pixel travel. Near the slop this one pixel decides whether the gesture counts as a scroll. A down at y = 3.0 and a move to y = -4.8 gives dy = -7 today, since -4.3 truncates to -4, and -8 under correct rounding. So the error shows not only in that band around zero but for negative positions generally. It is still a silent inconsistency in a method whose whole job is comparing distances against a threshold. For ordinary on-screen positions `Math.round` returns the same integers as before, so the change only moves results where the old idiom was wrong.

`Math.round(float)` is the standard-library call that says exactly what is meant and returns an `int` directly, so no cast is left to read. I apply it at all six rounding sites, so the origin and the move position are rounded the same way, as the existing comment promises. That comment needs rewording, because it explains the add-and-cast trick, which will be gone. I also considered a small private helper that wraps the rounding. With `Math.round` already a single clear call, a helper would only add an indirection.

The second idiom is the sentinel. `scrollPointerId` starts at a bare -1, and the field's doc comment has to explain what -1 means. A named private constant carries that meaning at the point of use and lets the comment refer to it. I keep the value at -1 so `findPointerIndex` still returns a negative index for an untracked id. The existing `index < 0` guard then keeps handing such moves to the children, exactly as now. I keep the constant private and do not borrow a platform constant, because the one on `MotionEvent` is probably newer than the API levels this support-library code targets.

The third idiom is the direction test. It declares `boolean start = false` and then uses two separate `if` statements, each of which may set it to true. That reads like an accumulator but is really a single disjunction. Folding it into one boolean expression makes the "either axis qualifies" rule visible in one place. I also hoist `Math.abs(dx)` and `Math.abs(dy)` into locals, because each is computed three times across the two clauses. The behaviour is unchanged. The old form evaluated both conditions and neither has side effects, so short-circuiting the `||` cannot change the result. The worked example in the comment stays true as well. With slop 8 and a vertical-only list, dx 30 and dy 10 fails the vertical clause because 10 is below 30. dx 5 and dy 20 passes it, because 20 > 8 and 20 >= 5.

The same block calls `getLayoutManager()` three times: once in the null check and once for each capability query. Reading it once into a local `LayoutManager` makes the null check and the later uses refer visibly to the same object. It also removes the question of whether the manager could change between calls. Inside this subclass the nested type resolves unqualified, just like `SCROLL_STATE_DRAGGING` already does. The null check keeps its meaning. Without a layout manager, or once the scroll state is dragging, the code still falls through to `super.onInterceptTouchEvent(e)`, as the comment above the condition says.

Nothing here changes the class's outward shape. The constructors, the overridden method and the fields that subclasses might see all stay as they are. The looping list in the home activity extends this class and inherits the intercept logic untouched, apart from the corrected rounding for off-edge pointers. The `ACTION_DOWN` and `ACTION_POINTER_DOWN` branches still forward to RecyclerView after recording the origin. The default branch is untouched.

A test should pin down the rounding at the negative edge. A down at (10.0, 10.0) followed by a move whose x lies in the old collapsed band should yield dx of -11 for -1.2, and of -1 for -0.6 with an origin of 0. A companion case should confirm that positive positions such as 12.4 and 12.6 still round to 12 and 13. For the direction rule, a vertical-only layout with a known slop should refuse interception at dx 30, dy 10 and accept it at dx 5, dy 20. A layout that scrolls both ways should accept as soon as either axis passes the slop, whatever the other axis does.

@@ -22,9 +22,13 @@
      */
     private final int touchSlop;
     /**
-     * Id of the pointer whose travel is measured; -1 until the first down.
+     * Marks that no pointer is tracked yet.
      */
-    private int scrollPointerId = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose travel is measured; {@link #NO_POINTER} until the first down.
+     */
+    private int scrollPointerId = NO_POINTER;
     private int initialTouchX;
     private int initialTouchY;
 
@@ -48,17 +52,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the cast rounds to the nearest pixel, the same way the move
+                // Math.round gives the nearest pixel on both sides of zero, the same way the move
                 // position is rounded below.
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
+                initialTouchX = Math.round(e.getX());
+                initialTouchY = Math.round(e.getY());
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and its position becomes the new
                 // origin.
                 scrollPointerId = e.getPointerId(actionIndex);
-                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                initialTouchX = Math.round(e.getX(actionIndex));
+                initialTouchY = Math.round(e.getY(actionIndex));
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(scrollPointerId);
@@ -67,24 +71,22 @@
                 if (index < 0) {
                     return false;
                 }
-                int dx = (int) (e.getX(index) + 0.5f) - initialTouchX;
-                int dy = (int) (e.getY(index) + 0.5f) - initialTouchY;
+                int dx = Math.round(e.getX(index)) - initialTouchX;
+                int dy = Math.round(e.getY(index)) - initialTouchY;
                 // The direction check applies only before dragging starts; once dragging, or
                 // without a layout manager, RecyclerView decides alone.
-                if (getScrollState() != SCROLL_STATE_DRAGGING && getLayoutManager() != null) {
-                    boolean canH = getLayoutManager().canScrollHorizontally();
-                    boolean canV = getLayoutManager().canScrollVertically();
-                    boolean start = false;
+                LayoutManager layout = getLayoutManager();
+                if (getScrollState() != SCROLL_STATE_DRAGGING && layout != null) {
+                    boolean canH = layout.canScrollHorizontally();
+                    boolean canV = layout.canScrollVertically();
+                    int absDx = Math.abs(dx);
+                    int absDy = Math.abs(dy);
                     // Example for a list that only scrolls vertically inside a horizontal pager,
                     // slop 8: a move of dx 30, dy 10 fails because dy is below dx, so the swipe
                     // stays with the pager, while dx 5, dy 20 starts the scroll. When both axes
                     // scroll, passing the slop on either is enough.
-                    if (canH && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canV)) {
-                        start = true;
-                    }
-                    if (canV && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canH)) {
-                        start = true;
-                    }
+                    boolean start = (canH && absDx > touchSlop && (absDx >= absDy || canV))
+                            || (canV && absDy > touchSlop && (absDy >= absDx || canH));
                     // Even when the check passes, RecyclerView still has the final say.
                     return start && super.onInterceptTouchEvent(e);
                 }
